When a device row stops being selectable, it keeps its old check, so the seek bar listeners still see it as part of the selection. Leaving selection should also uncheck the row, so re-entering starts unchecked. A check set while the row is not selectable must stay.

In the model, checked and selectable are two independent ObservableBoolean fields, both starting at false. Nothing connects them, so setting selectable to false leaves checked at whatever it was. The seek bar listeners read the check under the name inSelection, which simply returns checked. A row that was ticked and then taken out of selection therefore still reports itself as selected, and a listener that acts on the selection would probably include it.

I want selectable to clear checked at the moment it goes from true to false. The other option is to make inSelection a combination of both flags, but that would leave the stale value in checked itself. It would also make inSelection false for any row whose check is set without selectable ever being turned on. DeviceExpandAdapter creates these models, and I still have to check in which order it fills them, so I prefer a rule that only reacts to a real transition. Overriding set on the field keeps its declared type as ObservableBoolean, so the row binding and other callers can go on using it as before.

Take a row with selectable true and checked true. Today selectable.set(false) leaves inSelection.get() at true; with the override it returns false, and a later selectable.set(true) shows the row unticked. Now take a fresh row where checked is set to true and selectable.set(false) follows. Since selectable is already false, there is no transition, and checked stays true both today and afterwards.

The order inside the override matters. I clear checked before calling super.set, so that an observer notified about selectable already reads the cleared check. Observers of checked will now get a change notification when a ticked row leaves selection, which is intended. A test should pin down both example rows, the unticked state after selection is turned on again, and the value of inSelection seen from a callback on selectable.

@@ -25,7 +25,19 @@
     val logo = ObservableField<Any>()
     val deviceName = ObservableField<String>()
     val checked = ObservableBoolean(false)
-    val selectable = ObservableBoolean(false)
+    /**
+     * Whether the row can be picked. Switching it off ends the selection, so the row loses its
+     * check then. Setting false on a row that is already off leaves checked as it is.
+     */
+    val selectable: ObservableBoolean = object : ObservableBoolean(false) {
+        override fun set(value: Boolean) {
+            // before super.set, so that an observer of selectable already reads the cleared check
+            if (get() && !value) {
+                checked.set(false)
+            }
+            super.set(value)
+        }
+    }
     val category = ObservableInt(0)
     val iconType = ObservableInt(0)
     val isAngleDevice = ObservableBoolean(false)
@@ -71,6 +83,10 @@
     // the names the seek bar listeners use
     val secondPosition get() = positionB
     val text get() = statusText
+    /**
+     * The check as the seek bar listeners read it. It turns false when selectable is switched
+     * off, and stays so until checked is set again.
+     */
     val inSelection get() = checked
 
     // the names the row binding uses
